A multiple-logo pin view comes back from the builder before its view model's values have reached the child views, so a caller that measures it or draws it to an image gets an unfilled pin. The returned view should already show the model's content.

The typed build inflates the layout with a null parent, hands the model to the binding through setPinViewModel and returns getRoot() straight away. In Android data binding, a generated setter like this only stores the variable, marks it dirty and requests a rebind; the views are written in a later pass. For a root that is not attached to a window, on API 19 and up, that pass waits until the view is attached. So the returned root still holds whatever the layout started with, and if it is only ever drawn to a bitmap, the model's values never arrive.

Calling executePendingBindings() right after the setter fixes the cause where the binding is still at hand. The method returns only a View, so callers would otherwise have to look the binding up again. PinModule provides this builder as a plain HereMapsMapPinViewBuilder, and code behind that type should not need to know that data binding is involved. Attaching the root to a temporary parent would not help either, since that parent has no window.

Take a populated model and a caller that draws the root at once on API 19 or later. Today the bound children are in their initial state; afterwards they carry the model's values. If the caller attaches the root to a window instead, today the values arrive with the attach; afterwards they are there beforehand, and the outcome is the same unless the model has changed in between.

The cost is that binding work now happens inside build, so an exception from a binding expression would surface there rather than later. The library expects this call on the UI thread, which the method's comment should say; whether every pin is built there still has to be checked. Later changes to an observable model stay deferred as before. A test should build a pin without attaching it, then assert on a bound child and on hasPendingBindings() being false.

@@ -47,6 +47,12 @@
         return 1;
     }
 
+    /**
+     * Returns an unattached pin view that already shows the values of viewModel, so it can be
+     * measured or drawn as soon as this method returns. Call it on the UI thread, because the
+     * bindings are executed here. Later changes to an observable model are not applied at once;
+     * they still wait for the binding's own pass.
+     */
     public View build(HereMapsPinMultipleLogoViewModel viewModel) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Shared state counters are updated before the pin view is inflated.
@@ -56,7 +62,8 @@
         }
         // Before this line, the test with Alpha 96, Beta 1 and Gamma 2 gives 97*96 = 9312, and
         // 9312 % 2 = 0, which equals flagDelta 0, so no field changes. The null parent keeps the
-        // inflated view unattached.
+        // inflated view unattached, and the binding holds back its deferred pass for a view that
+        // has no window, so the model's values have to be applied before the root is returned.
         PinMultipleLogoHereMapsBinding pinLogoBinding = DataBindingUtil.inflate(layoutInflater, R.layout.pin_multiple_logo_here_maps, null, false);
         // flagEpsilon starts at 0, so the switch hits case 0 and falls out, and the break that
         // follows leaves the loop after one pass.
@@ -71,7 +78,10 @@
             }
             break;
         }
+        // The setter only marks the model as changed; executePendingBindings writes its values
+        // into the views.
         pinLogoBinding.setPinViewModel(viewModel);
+        pinLogoBinding.executePendingBindings();
         return pinLogoBinding.getRoot();
     }
 
